Every gameplay module of Hazard Pay is always on. The trader-death payouts, caravans, retaliation and friendly-fire rules are all registered on the game bus at construction, with no way to leave one out. A pack maker or server operator who wants the mod but not, say, its retaliation or friendly-fire behaviour can only drop the whole mod. We want a startup-time way to switch off any of the four gameplay modules by name. Commands and the join-time sync must stay on. A misspelt name should be reported, not silently ignored. With nothing set, behaviour must be exactly as today.

Right now the constructor registers six handler objects on `NeoForge.EVENT_BUS`, one after another, each built with `new`. There is no condition around any of them. Four of these are gameplay rules: `TraderDeathHandler`, `CaravanHandler`, `RetaliationHandler` and `FriendlyFireHandler`. The other two are infrastructure: `HazardPayCommand` for the debug commands and `HazardPayNetwork.JoinHandler`, which probably pushes the tier to joining clients. Because everything is hard-wired, nobody can keep part of the mod. The only choices are all of it or none of it.

The switch has to be readable inside the constructor, because that is where registration happens. A NeoForge common config is the obvious place for settings, but it is not loaded yet when the mod is constructed. Using it would mean registering every handler anyway and then checking a flag inside each one. That spreads the concern across four other classes. A JVM system property is readable at construction time, needs nothing beyond the standard library, and keeps the decision in this one file. I'll name it `hazardpay.disabledModules`. It takes a comma-separated list of module names: `trader_death`, `caravan`, `retaliation` and `friendly_fire`. It goes in the same place as other launch flags.

I'm not making the command handler or the join handler switchable. The commands are how anyone inspects the ledger. The join sync probably keeps the client's renderers in step with the server tier, and leaving it out would produce odd visuals rather than a cleaner mod. So those two still register unconditionally, in their current position after the gameplay handlers.

For the shape of the change, a small `registerModule` helper takes the disabled set, the module name and a `Supplier<Object>`. The supplier is there so a disabled handler is never even constructed. Its constructor might take hold of something, and there is no reason to build an object only to discard it. The enabled handlers are still registered in the same order as now. That matters if two of them ever listen to the same event at the same priority.

Parsing the property is done once, in a `disabledModules` method. If the property is missing it returns an empty set, so the default path does exactly what the lines do today. Otherwise it splits on commas, trims each piece and lower-cases it with `Locale.ROOT`. Lower-casing with `Locale.ROOT` stops a Turkish default locale from mangling the `i` in `friendly_fire`. Empty pieces are skipped, which covers a trailing comma and a property set to nothing. Any name outside the known set gets a warning through `LOG`. That way a typo like `retalation` is visible in the log instead of quietly leaving the module on.

Two examples. With no property, `disabledModules()` gives an empty set. All four gameplay handlers register, followed by the command and join handlers, the same as the current constructor. With `-Dhazardpay.disabledModules=Retaliation, friendly_fire` the set is `{retaliation, friendly_fire}`. The constructor registers `TraderDeathHandler` and `CaravanHandler`, logs one info line for each skipped module, and then registers `HazardPayCommand` and `JoinHandler`. With `=retalation` the set is empty, one warning names the bad entry, and all four gameplay handlers still register.

Other places need to change too. The file header says six handler objects go on the game bus, which will no longer always be true, so it has to say that the four gameplay modules can be left off. New imports are needed: `HashSet`, `Locale`, `Set` and `Supplier`. Nothing outside this file changes. `MOD_ID` and `LOG` keep their names and values, and every existing user of them reads them exactly as before.

For a test, `JobsTest` already boots the mod by class name. A case could set the property before `Main.boot`, fire an event that only `RetaliationHandler` reacts to, and assert that nothing happens. The same case should check that trader death still behaves normally. A second case should pass an unknown name and confirm that every module stays active. The property has to be cleared afterwards so other tests in the same JVM are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up when the loader constructs it. Entity types and data attachments are registered
- * on the mod event bus, and network payload registration is hooked there too. Six handler objects
- * go on the game event bus so their subscribed methods receive gameplay events. Client-side
- * renderer setup is reached only on a client.
+ * on the mod event bus, and network payload registration is hooked there too. Up to six handler
+ * objects go on the game event bus so their subscribed methods receive gameplay events; the four
+ * gameplay modules can be left off with a startup property. Client-side renderer setup is reached
+ * only on a client.
  */
 package com.galtato.hazardpay;
 
@@ -25,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Mod entry point: registers entities, attachments, networking and event handlers.
  */
@@ -39,6 +45,44 @@
     public static final Logger LOG = LoggerFactory.getLogger("Hazard Pay");
 
     /**
+     * System property naming gameplay modules to leave off, comma separated, for example
+     * {@code -Dhazardpay.disabledModules=retaliation,friendly_fire}.
+     */
+    private static final String DISABLED_PROPERTY = "hazardpay.disabledModules";
+
+    /** Module names accepted in {@link #DISABLED_PROPERTY}. */
+    private static final Set<String> MODULES =
+            Set.of("trader_death", "caravan", "retaliation", "friendly_fire");
+
+    private static Set<String> disabledModules() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (MODULES.contains(name)) {
+                disabled.add(name);
+            } else {
+                LOG.warn("Ignoring unknown Hazard Pay module '{}' in {}", name, DISABLED_PROPERTY);
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerModule(Set<String> disabled, String name, Supplier<Object> handler) {
+        if (disabled.contains(name)) {
+            LOG.info("Hazard Pay module '{}' disabled by {}", name, DISABLED_PROPERTY);
+            return;
+        }
+        NeoForge.EVENT_BUS.register(handler.get());
+    }
+
+    /**
      * NeoForge passes in the mod's own event bus. It is used here only to hook up registries and
      * listeners, and is not stored.
      */
@@ -51,10 +95,12 @@
         modEventBus.addListener(HazardPayNetwork::register);
 
         // Game events run on the game bus, not on modEventBus.
-        NeoForge.EVENT_BUS.register(new TraderDeathHandler());
-        NeoForge.EVENT_BUS.register(new CaravanHandler());
-        NeoForge.EVENT_BUS.register(new RetaliationHandler());
-        NeoForge.EVENT_BUS.register(new FriendlyFireHandler());
+        // The four gameplay modules can be switched off; commands and join sync always register.
+        Set<String> disabled = disabledModules();
+        registerModule(disabled, "trader_death", TraderDeathHandler::new);
+        registerModule(disabled, "caravan", CaravanHandler::new);
+        registerModule(disabled, "retaliation", RetaliationHandler::new);
+        registerModule(disabled, "friendly_fire", FriendlyFireHandler::new);
         NeoForge.EVENT_BUS.register(new HazardPayCommand());
         NeoForge.EVENT_BUS.register(new HazardPayNetwork.JoinHandler());
 
